A broadcast log cannot be serialised until the application UUID, repository UUID and repository init time are filled in. However, there is no public way to set or read these fields. Nothing checks that the values fit the fixed-width text header either. A UUID of the wrong length, a timestamp too wide for its field, or more entries than the count field holds all produce text that the parsing constructor misreads or rejects later, far from the cause.

Callers need a supported way to set and read these header values, with bad values rejected at once. Serialising should refuse to produce a header that cannot be parsed back.

The log's text form is a fixed-width header followed by fixed-width entries. The parsing constructor reads the magic word, then two 36-character fields for the application and repository UUIDs, stored verbatim. Next come 38-character container and workarea fields, an 8-character repository init time and a 4-character entry count. Each field is taken from an exact offset. toString writes the same fields in the same order. It pads the container, workarea, time and count fields, but it appends m_uuidApp and m_uuidRepos as they are. It only rejects them when they are null.

The class has public setters and getters for the container and workarea IDs. It has nothing for m_uuidApp, m_uuidRepos or m_reposInitTime, even though toString refuses to run without the UUIDs. Within the package these fields can be assigned directly, and the service probably does exactly that. Any other caller that builds a log has no supported way to supply them, and nobody can read them back from a parsed log. This is the gap I want to close: public accessors for the three header values.

Width is the second half of the problem. The comment in toString already says each UUID must be exactly 36 characters for the result to parse back, and that the time must fit in 8 characters and the count in 4. Nothing enforces any of this. Take m_uuidApp set to "abc". toString today writes the magic, then "abc", then the 36-character repository UUID, and everything after is shifted 33 characters to the left. The parser takes "abc" plus the first 33 characters of the repository UUID as the application UUID, and every later field is misaligned. The time field then holds padding or identifier text, so parsing ends in a NumberFormatException or the "invalid string" IllegalArgumentException. The fault surfaces on the receiving side, with no hint of the cause.

With the new code, setAppUuid("abc") throws IllegalArgumentException straight away. If a wrong-length value still reaches the field by direct assignment inside the package, toString throws IllegalStateException with "toString - app or repos ID has wrong length" instead of producing the text. A 36-character UUID passes both checks and serialises exactly as before.

I put the rules in two small static predicates, isValidUuid and isValidReposInitTime, so the setters and toString share one definition. The setters report a bad argument with IllegalArgumentException. toString keeps its existing style of IllegalStateException and the trace-level-3 line before each throw. The existing null check stays first and unchanged, so a null UUID still gives "toString - null app or repos ID" exactly as today. The new length check only catches values that would not have parsed back as set anyway.

For the time, the rule is that Long.toString of the value is at most 8 characters. That admits 0 through 99999999 and negatives down to -9999999. The parser's Long.parseLong accepts both, provided makePaddedString writes the plain decimal form, which is probably what it does. Take 123456789. It has nine characters, so the setter rejects it, and toString rejects it if the field was set directly. Today that value probably comes out nine characters wide and pushes the count field one character right. The entry count is capped at 9999 in toString, the most a 4-character field holds. I deliberately do not make addEntry reject the 10000th entry. A caller may build a large log and clear it without ever serialising, and that should keep working. The parser can never produce more than 9999 entries anyway.

To keep the width in one place, I introduce a constant m_uuidLength of 36. I use it in the m_textHeaderLength sum and in the two UUID reads in the parser. The header length stays 206, and the service's size check against m_textHeaderLength is unaffected. I also add m_reposInitTimeWidth of 8 and m_maxEntries of 9999 for the new checks. The literal 8 in the header sum and the parser is left alone, because those lines do not need to move. The constants are declared before m_textHeaderLength because a static initialiser cannot refer forward to a simple name.

A different approach would be to pad or truncate the UUIDs in toString, as the other fields are padded. I reject it. The parser keeps the UUID fields verbatim and strips nothing, so a padded short UUID would come back with trailing blanks and differ from what was set. A truncated one would silently be a different identifier. Rejecting the bad value keeps the round trip exact, and the wire format does not change at all.

The fields keep their names and package visibility, so any package code that assigns them directly still compiles. The parsing constructor still stores whatever 36 characters it reads, with no new check, so logs parse exactly as before. Getters expose m_uuidApp, m_uuidRepos and m_reposInitTime unchanged. After parsing, getAppUuid returns the 36-character slice at offset 8 and getReposUuid the one at offset 44. The comment above the toString checks needs to say the lengths are now checked rather than just assumed.

A test should cover several cases. Setters accept a 36-character UUID and reject 35 and 37 characters and null. setReposInitTime accepts 99999999 and -9999999 but rejects 100000000 and -10000000. A log built entirely through the setters survives toString and the parsing constructor, with equal UUIDs and time read back through the getters. toString throws IllegalStateException for a direct-assigned short UUID and for a log holding 10000 entries, and still gives the null message when a UUID is missing.

@@ -48,13 +48,25 @@
 
       static String    m_magic = "ORACWB10";
       /**
+       * Exact width of the application and repository UUID fields in the text header.
+       */
+      static final int m_uuidLength = 36;
+      /**
+       * Widest the repository init time may be in decimal form, sign included.
+       */
+      static final int m_reposInitTimeWidth = 8;
+      /**
+       * Largest entry count that fits the 4-character count field.
+       */
+      static final int m_maxEntries = 9999;
+      /**
        * Totals 206 characters: 8 + 36 + 36 + 38 + 38 + 38 + 8 + 4. The parser reads the header
        * fields in this order, and toString must write them in the same order and widths.
        */
       static int       m_textHeaderLength =
                        m_magic.length()       // magic word
-                       + 36                   // iRID for application
-                       + 36                   // iRID for repository
+                       + m_uuidLength         // iRID for application
+                       + m_uuidLength         // iRID for repository
                        + 38                   // iRID for container
                        + 38                   // iVID for container
                        + 38                   // iRID for workarea
@@ -104,13 +116,13 @@
           // Both UUID fields are kept verbatim with no padding stripped, so each is taken as
           // exactly 36 characters.
           start = offset;
-          offset += 36;
+          offset += m_uuidLength;
           subStr = inLog.substring(start, offset);
           // Store new value
           m_uuidApp = subStr;
 
           start= offset;
-          offset += 36;
+          offset += m_uuidLength;
           subStr = inLog.substring(start, offset);
           // Store new value
           m_uuidRepos = subStr;
@@ -225,6 +237,54 @@
           this.m_workareaId = workareaId;
      }
 
+     /**
+      * Sets the application UUID written to the header. It must be exactly 36 characters,
+      * since the parser reads the field at that fixed width.
+      */
+     public void setAppUuid(String uuidApp)
+     {
+          if ( ! isValidUuid(uuidApp) )
+          {
+               throw new IllegalArgumentException("setAppUuid - UUID must be " + m_uuidLength + " characters");
+          }
+          this.m_uuidApp = uuidApp;
+     }
+
+     /**
+      * Sets the repository UUID written to the header. It must be exactly 36 characters.
+      */
+     public void setReposUuid(String uuidRepos)
+     {
+          if ( ! isValidUuid(uuidRepos) )
+          {
+               throw new IllegalArgumentException("setReposUuid - UUID must be " + m_uuidLength + " characters");
+          }
+          this.m_uuidRepos = uuidRepos;
+     }
+
+     /**
+      * Sets the repository init time written to the header. Its decimal form must fit in
+      * 8 characters, sign included.
+      */
+     public void setReposInitTime(long reposInitTime)
+     {
+          if ( ! isValidReposInitTime(reposInitTime) )
+          {
+               throw new IllegalArgumentException("setReposInitTime - value does not fit " + m_reposInitTimeWidth + " characters");
+          }
+          this.m_reposInitTime = reposInitTime;
+     }
+
+     static boolean isValidUuid(String uuid)
+     {
+          return ( uuid != null && uuid.length() == m_uuidLength );
+     }
+
+     static boolean isValidReposInitTime(long reposInitTime)
+     {
+          return ( Long.toString(reposInitTime).length() <= m_reposInitTimeWidth );
+     }
+
      public RID getContainerId()
      {
           return(this.m_containerId);
@@ -233,6 +293,21 @@
      public GID getWorkareaId()
      {
           return(this.m_workareaId);
+     }
+
+     public String getAppUuid()
+     {
+          return(this.m_uuidApp);
+     }
+
+     public String getReposUuid()
+     {
+          return(this.m_uuidRepos);
+     }
+
+     public long getReposInitTime()
+     {
+          return(this.m_reposInitTime);
      }
 
     /****************************************************************************************************************
@@ -281,11 +356,26 @@
           if ( CWLog.TRACE_LEVEL_5 ) CWLog.trace(5, this, "toString");
 
           // The UUIDs are appended without padding, so each must be exactly 36 characters for the
-          // result to parse back.
+          // result to parse back. This and the time and count widths are checked before writing.
           if ( m_uuidApp == null || m_uuidRepos == null )
           {
                if ( CWLog.TRACE_LEVEL_3 ) CWLog.trace(3, this, "toString - null app or repos ID");
                throw new IllegalStateException("toString - null app or repos ID");
+          }
+          if ( ! isValidUuid(m_uuidApp) || ! isValidUuid(m_uuidRepos) )
+          {
+               if ( CWLog.TRACE_LEVEL_3 ) CWLog.trace(3, this, "toString - app or repos ID has wrong length");
+               throw new IllegalStateException("toString - app or repos ID has wrong length");
+          }
+          if ( ! isValidReposInitTime(m_reposInitTime) )
+          {
+               if ( CWLog.TRACE_LEVEL_3 ) CWLog.trace(3, this, "toString - repos init time too wide");
+               throw new IllegalStateException("toString - repos init time too wide");
+          }
+          if ( m_log.size() > m_maxEntries )
+          {
+               if ( CWLog.TRACE_LEVEL_3 ) CWLog.trace(3, this, "toString - too many log entries");
+               throw new IllegalStateException("toString - too many log entries");
           }
 
           // This is only the initial capacity. 700 covers the 206-character header plus one
